Analytics events can go out with the wrong attribution or with missing sequence ids. `send` returns before the event is complete, and the attribution and stored sequences are only looked up later in the background. If `updateAttributionData` or `evictSequences` is called right after `send`, the earlier event may pick up the new attribution or lose the sequences that were active when it was sent.

Each event should carry the attribution and sequences that were current when `send` was called, whatever changes afterwards. Otherwise conversions can be credited to the wrong source. Failures should still be logged, not thrown at the caller.

`send` converts the event's own properties on the caller's thread and then launches a coroutine in `scope`. Everything else happens inside that coroutine: `upsertFirebaseProperties` runs first, and then `buildFirebaseBundle` reads the `attributionData` field and calls `addSequencesToEventBundle`, which reads `sharedPreferences`. The session is passed as an argument, but the attribution and the sequences are shared state that is read at whatever moment the coroutine gets that far. Nothing ties that moment to the moment of the call.

So the outcome depends on scheduling. Suppose the current attribution has the creative "a", and a caller runs `send(event, session)` followed at once by `updateAttributionData` with the creative "b". Today, if the update lands before the coroutine reads the field, `attribution_info` is built from "b", although the event belongs to "a". If I copy the reference in `send` before the launch, the event is built from "a" in every interleaving, and the next `send` gets "b".

Sequences have the same problem in a more damaging form. Suppose "s1" is stored under one of the `AnalyticSequence` ids, and `evictSequences` is called straight after `send`. If the eviction wins, the `contains` check is false and the event leaves without its sequence string. That is probably the common pattern, since an event that ends a flow is a natural point to clear the sequence. The reverse also happens: a sequence stored just after `send` can end up on an event that came before it. Reading the strings into a map before the launch fixes both cases, because later changes to the preferences do not touch that map.

I considered running all of `buildFirebaseBundle` before the launch, which would also fix the timing. I prefer to move only the two reads, because the assembly of the bundle does not depend on when it runs and can stay off the caller's thread. Making the callers wait for the coroutine would be worse, since it would undo the reason for launching it. With this split, `buildFirebaseBundle` receives the attribution and the sequences as parameters. Its parameter can be called `attributionData`, so the code that formats the attribution string then uses the captured value without being touched.

Moving the preference read has one consequence for failures. `getString` throws a `ClassCastException` if the stored value is not a string, and today the `try` inside the coroutine catches that and logs it through `Madera`. A plain read before the launch would throw it at the caller instead. I therefore wrap the read in `runCatching` and call `getOrThrow` inside the existing `try`, so such a failure still reaches the same `onFailure` log.

The read does cost the caller something. `SharedPreferences` serves values from memory once it is loaded, but the very first access may wait for the file. `AnalyticsEventManager` calls `send`, `updateAttributionData` and `evictSequences` on this class, and none of those signatures change. I accept the small synchronous cost, because no later read can recover the state at the time of the call.

The field should also become `@Volatile`. It has no synchronisation today, and `send` and `updateAttributionData` may be called from different threads. Without it, a `send` that follows an update on another thread could still capture the old reference. Copying the reference is enough as long as `AttributionData` is immutable, which it probably is but should be checked. The comments that describe attribution as being read when the bundle is built have to change too.

A test can make the race deterministic by having a mocked `FirebaseAnalytics` block in `setUserProperty`, which runs before the bundle is built. While it is blocked, the test updates the attribution and evicts the sequences, then releases it and inspects the bundle given to `logEvent`. That bundle should hold the old attribution and "s1", and a second `send` should hold the new attribution and no sequence. A further case should store a non-string value under a sequence id and check that `send` does not throw.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics off the calling thread and adds session,
- * attribution and sequence data to each one. `send` turns the event into a Bundle, then runs the
- * rest on an IO coroutine. There it sets user properties from the session and adds time, session
- * id, screen id, attribution and any sequence strings stored in SharedPreferences. It logs the
- * finished bundle through Madera and passes it to FirebaseAnalytics. Attribution set through
- * `updateAttributionData` only affects events built after the call, and `evictSequences` stops
- * later events from carrying the stored sequence ids.
+ * attribution and sequence data to each one. `send` turns the event into a Bundle and reads the
+ * current attribution and the sequence strings stored in SharedPreferences, then runs the rest on
+ * an IO coroutine. There it sets user properties from the session and adds time, session id,
+ * screen id, attribution and the sequences. It logs the finished bundle through Madera and passes
+ * it to FirebaseAnalytics. `updateAttributionData` and `evictSequences` only affect events sent
+ * after the call; events already sent keep the attribution and sequences they were sent with.
  */
 package com.nortavo.neighborfavor.analytics.platforms
 
@@ -37,9 +37,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Starts with every field null and is read each time a bundle is built, so events sent before
-     * the first update get an attribution string of just separators.
+     * Starts with every field null and is read once in each `send` call, so events sent before
+     * the first update get an attribution string of just separators. Volatile because updates and
+     * sends may come from different threads.
      */
+    @Volatile
     private var attributionData: AttributionData = AttributionData(null, null, null, null)
 
     /**
@@ -61,15 +63,23 @@
     }
 
     fun send(event: FirebaseEvent, analyticsSession: AnalyticsSession) {
-        // The event's properties are converted on the caller's thread, before the coroutine
-        // starts.
+        // The event's properties, the attribution and the sequences are read on the caller's
+        // thread, before the coroutine starts, so later changes cannot leak into this event.
         val bundle = event.toFirebaseProperties()
+        val currentAttribution = attributionData
+        // A failed read is kept and rethrown in the coroutine, where it is logged.
+        val storedSequences = runCatching { readStoredSequences() }
         with(CoroutineScopeX) {
             scope.launch {
                 // Cancellation is rethrown; any other failure is only logged
                 try {
                     upsertFirebaseProperties(analyticsSession)
-                    val paramsBundle = buildFirebaseBundle(analyticsSession, bundle)
+                    val paramsBundle = buildFirebaseBundle(
+                        analyticsSession,
+                        bundle,
+                        currentAttribution,
+                        storedSequences.getOrThrow(),
+                    )
                     logToMadera(event.firebaseEventName, paramsBundle)
                     firebaseAnalytics.logEvent(event.firebaseEventName, paramsBundle)
                     Result.success(Unit)
@@ -97,14 +107,20 @@
         }
     }
 
-    private fun addSequencesToEventBundle(bundle: Bundle) {
+    /**
+     * Copies the stored sequence strings, keyed by sequence id, so that a later eviction does not
+     * change the result.
+     */
+    private fun readStoredSequences(): Map<String, String> {
+        val sequences = mutableMapOf<String, String>()
         AnalyticSequence.entries.forEach {
             if (sharedPreferences.contains(it.sequenceId)) {
                 // A missing or null string skips only this sequence and moves on to the next one.
                 val sequence = sharedPreferences.getString(it.sequenceId, null) ?: return@forEach
-                bundle.putString(it.sequenceId, sequence)
+                sequences[it.sequenceId] = sequence
             }
         }
+        return sequences
     }
 
     private fun upsertFirebaseProperties(analyticsSession: AnalyticsSession) {
@@ -125,6 +141,8 @@
     private fun buildFirebaseBundle(
         analyticsSession: AnalyticsSession,
         initialValues: Bundle?,
+        attributionData: AttributionData,
+        sequences: Map<String, String>,
     ): Bundle {
         val bundle = initialValues ?: Bundle()
         // The caller may not supply the time and session keys, because this method always sets
@@ -149,7 +167,9 @@
             attributionData.attributionCreative.orEmpty(),
         )
         bundle.putString("attribution_info", sanitizeValue(attributionInfo))
-        addSequencesToEventBundle(bundle)
+        sequences.forEach { (sequenceId, sequence) ->
+            bundle.putString(sequenceId, sequence)
+        }
         return bundle
     }
 
